When a second business card link reaches a card screen that is already open, the new card takes the old one's place for good. Pressing back then closes the screen, and the first card is lost. Reopening the link of the card on show also rebuilds it and throws away its state. Back should return to the card opened before, and close the screen only from the first one. A link to a card already open there should lead back to that card instead of opening it twice. This should also hold after the activity is recreated.

Every launch with a non-empty token ends in showCardFragment, which runs one transaction: it replaces whatever is in fragment_container with a fresh BusinessCardFragment and commits. The transaction is never put on the back stack, and the fragment gets no tag. The header comment says that handleIntent runs on first creation and on every later onNewIntent, so an activity that is already open goes through this same path for each further card. Once the replacement has run, the fragment manager has no record of the earlier card.

The effect shows on back. onBackPressed asks the current fragment first, and when that fragment returns false, the default handling runs. The support library's default handling pops the fragment back stack if it has an entry and finishes the activity otherwise. Since this activity's own transactions add no entry, the default normally finishes the screen. Take an intent with token "t1" followed by one with token "t2", both without a member and with isQrCode false. Today the second replaces the first, and one unconsumed back press closes the activity, so "t1" is gone.

The fragment back stack is the natural home for this history. The alternative is for the activity to keep its own list of launch extras and build the previous card again on back. That would need its own saved state and its own branch in onBackPressed, and the earlier card would come back as a new fragment without the state it had. With addToBackStack, the fragment manager keeps the earlier fragment instance, saves the stack across recreation, and already takes part in the default back handling. So onBackPressed needs no new logic, only a comment that says what the default now does.

The first card must stay off the back stack. If its transaction were recorded too, back on the only card would pop it and leave an empty container instead of closing the activity. I therefore call addToBackStack only when the container already holds a fragment. With "t1" then "t2", there is exactly one entry, the one that brought in "t2". The first unconsumed back press pops it and shows "t1" again, and the next one finds no entry and finishes the activity.

Keeping history without recognising repeats would create a new annoyance, because tapping the same link three times would leave three copies to back out of. So each card needs an identity that survives recreation, and a fragment tag does. I derive it from everything passed to newInstance: the token, the member's objectId and id, and the QR flag. Two launches that differ only in the QR flag count as different cards, since the fragment receives different arguments for them. Fragment tags appear in the fragment manager's state dumps, so I put a name-based UUID of these values in the tag rather than the raw token.

With that tag there are three cases. If the fragment in the container already carries it, there is nothing to do, and the card keeps its state. If another fragment known to the manager carries it, the card lies further back, and the screen should return to it. Otherwise the card is new and gets the replace transaction. For "t1", "t2", "t1", the present code builds a third fragment, and back closes the screen. The new code goes back to the original "t1" fragment and drops "t2", so a single back press then closes the screen from the first card.

Returning to an earlier card has one wrinkle, again because the first card has no entry. A later card's entry is named with its tag, so popBackStack with that name and flags 0 removes everything above it and leaves the card itself. For the first card no such name exists, and a pop by name would do nothing. There I pop the whole stack with a null name and POP_BACK_STACK_INCLUSIVE, which uncovers the first card. For "t1", "t2", "t3" and then "t2", only the "t3" entry goes, and back from "t2" still leads to "t1".

Timing matters as well, because commit and popBackStack only schedule their work. Two intents can be handled before the main looper runs the first transaction, and the lookups would then see the old container. Calling executePendingTransactions before the lookups removes that gap. On a fresh start there is normally nothing pending, the container is empty, and the first card is added without an entry.

Recreation needs no extra code. onCreate still calls handleIntent only when savedInstanceState is null, and the fragment manager restores the tags and the named entries along with the fragments. What I still have to check is BusinessCardFragment itself: if it finishes the activity from its own back handling or from a close button, that path will skip the history. The link handling in MoxoSchemeActivity, which creates the intent through newIntent with a token, a member and newAccount, can stay as it is.

Tests should pin down the sequences rather than the tags. After "t1" and "t2", one back press shows the same "t1" instance, and a second finishes the activity. After "t1" twice, the instance is unchanged and the stack is empty. After "t1", "t2", "t3" and "t2", one entry remains, and after a further "t1" none does. The first sequence should also run with a recreation before the back presses; there the check is on the card shown, since recreation makes new instances. One more case should send the same token with and without the QR flag and expect two cards.

@@ -2,19 +2,23 @@
  * Shows a business card screen by turning launch extras into a single fragment inside
  * fragment_container. The companion newIntent writes the token, the member's objectId and id, and
  * the QR flag as extras. handleIntent reads them back on first creation and on every later
- * onNewIntent, closing the activity when the token is missing or empty. Back presses go to the
- * shown fragment first and fall through to the default only when it does not consume them.
+ * onNewIntent, closing the activity when the token is missing or empty. Cards opened later lie on
+ * the fragment back stack above the first one, and a card that is already open is returned to
+ * instead of being opened twice. Back presses go to the shown fragment first and fall through to
+ * the default, which goes back one card or closes the screen, only when it does not consume them.
  */
 package com.belrazo.mepwl.invitation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import com.belrazo.binder.core.base.BaseActivity
 import com.belrazo.binder.model.entity.OrgUser
 import com.belrazo.mepwl.R
+import java.util.UUID
 
 class BusinessCardActivity : AppCompatActivity() {
 
@@ -22,8 +26,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wl_activity_business_card)
 
-        // Only on a fresh start, since after recreation the fragment manager restores the previous
-        // fragment and its state.
+        // Only on a fresh start, since after recreation the fragment manager restores the shown
+        // card, the cards behind it and their state.
         if (savedInstanceState == null) {
             handleIntent(intent)
         }
@@ -55,11 +59,50 @@
     }
 
     private fun showCardFragment(token: String?, member: OrgUser?, isQrCode: Boolean) {
-        val trans = supportFragmentManager.beginTransaction()
-        // Replace, not add, so a card from a new intent swaps out the old one instead of stacking
-        // over it.
-        trans.replace(R.id.fragment_container, BusinessCardFragment.newInstance(token, member, isQrCode))
+        val manager = supportFragmentManager
+        // Intents can arrive in quick succession, so finish earlier transactions before looking
+        // at what is open.
+        manager.executePendingTransactions()
+
+        val tag = cardTag(token, member, isQrCode)
+        val current = manager.findFragmentById(R.id.fragment_container)
+        if (current != null && current.tag == tag) {
+            // Already on show; building it again would only lose its state.
+            return
+        }
+        if (manager.findFragmentByTag(tag) != null) {
+            returnToCard(tag)
+            return
+        }
+
+        val trans = manager.beginTransaction()
+        // Replace, not add, so only the newest card is visible in the container.
+        trans.replace(R.id.fragment_container, BusinessCardFragment.newInstance(token, member, isQrCode), tag)
+        if (current != null) {
+            // The first card gets no entry, so back closes the screen there instead of leaving an
+            // empty container.
+            trans.addToBackStack(tag)
+        }
         trans.commit()
+    }
+
+    // Drops every card opened after the one with the given tag.
+    private fun returnToCard(tag: String) {
+        val manager = supportFragmentManager
+        val hasEntry = (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == tag }
+        if (hasEntry) {
+            manager.popBackStack(tag, 0)
+        } else {
+            // Only the first card has no entry of its own, and it lies below all the others.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    // Equal launch values give equal tags, also after recreation. Tags show up in fragment manager
+    // dumps, so the values go in as a name-based UUID.
+    private fun cardTag(token: String?, member: OrgUser?, isQrCode: Boolean): String {
+        val identity = listOf(token, member?.objectId, member?.id, isQrCode).joinToString("\n")
+        return "card_" + UUID.nameUUIDFromBytes(identity.toByteArray())
     }
 
     override fun onBackPressed() {
@@ -67,7 +110,7 @@
         // Give the current fragment the chance to consume the back press first
         if (fragment is BaseActivity.ItemChangeListener) {
             // A false return means the fragment did not consume the press, so the default back
-            // handling runs.
+            // handling runs: it pops to the previous card, or closes the activity on the first.
             if (!fragment.onBackPressed()) {
                 super.onBackPressed()
             }
